With a scale brand other than "1", a barcode frame with the S08B3 header never reaches the listener. The buffer is thrown away as unknown content, although S08B3 is defined beside the other barcode headers, so the operator scans and nothing happens.

S08B3 codes should be reported like the other barcodes, with unit "scale_barcode" and status "00". They have no fixed length, so a frame should count as finished when a chunk ends with a line break. A header with no code after it should be dropped silently. The four existing barcode headers must keep their present results, and the barcode handling should stop being four near-identical copies.

The parser for brands other than "1" recognises a barcode by how the buffer starts. S08A is reported from 16 characters, S08F from 17, S08E from 10 and S08FF from 12. S08B3 is declared in the companion object next to these, but none of the conditions in this chain mentions it. The constant suggests support that the parser does not have.

The loss happens in the last condition of the chain. It clears the buffer when none of S14, S08A, S08F and S08E is a prefix of the buffer and the buffer is not a prefix of any of them. "S08" survives that test because S08A starts with it. "S08B" does not survive, because no listed header starts with "S08B". An S08B3 frame is therefore discarded by the fourth character at the latest, however it is split into chunks.

Take the chunk "S08B3ABC123\r" as an example. Today the buffer becomes "S08B3ABC123", the listener sees that text through onNotChangeDataCallBack, and then the last condition calls clear(). No call to onDataReceiveListener is made. With the new handling the same chunk gives onDataReceiveListener("ABC123", "scale_barcode", "00") and then clear().

Simply copying one of the existing branches for S08B3 does not work, because each of them depends on a minimum length. I have no length to put there: the text behind this header can be short or long. If I guessed a low number, a code split over two chunks would be reported in halves, and if I guessed a high one, short codes would never be reported. The end of the frame has to come from the data itself.

The usable signal is the line break. The parser replaces '\n' and '\r' with spaces and then strips the spaces, so the buffer never contains a terminator, but the raw data parameter still does. The weight frames that callers pass to onDataReceive end with a carriage return, so I expect scanner frames on the same port to do so too. That is an inference, and it should be checked on a real device before this is relied on.

I look at the end of the chunk, not for a line break anywhere in it. A device that ends lines with "\r\n" can have the '\n' arrive at the front of the next chunk, as in "\nS08B3AB". Searching the whole chunk would treat that as a finished code "AB" while the rest is still on its way. I ignore trailing spaces before the check, since the parser treats spaces as noise anyway.

Splits then work out naturally. "S08B3AB" leaves the buffer waiting, and "C\r" completes it as "ABC". If the terminator arrives alone as "\r", nothing is appended to the buffer, but the chunk still ends with a line break, so the waiting frame is reported. A later lone "\n" leaves the buffer empty, and an empty buffer is kept as it is today, because every header starts with the empty string.

One case needs its own answer: "S08B3\r", a header with no code. Reporting an empty barcode is useless to the listener, and keeping the header would glue it to whatever arrives next. So the frame is considered complete, nothing is logged or reported, and the buffer is cleared. This cannot affect the fixed-length headers, whose minimum lengths all exceed the length of their prefix.

There are already four branches with the same body. They differ only in prefix, minimum length and where the barcode starts, which is always the prefix length: 4 for S08A, S08F and S08E, and 5 for S08FF. A fifth copy would make that worse, so I put the headers into one list of prefix and minimum length, where a null length means that the frame ends with a line break. A single function, handleBarcodeFrame, reads the list.

The list also fixes the cause of the omission. The condition that decides whether to throw the buffer away has its own hand-written list of headers today, separate from the branches. With both decisions reading BARCODE_HEADERS, a header cannot be recognised in one place and rejected in the other. S14 has to be named separately there, because a buffer such as "S1" may still grow into a weight frame.

Order matters for one pair. Every S08FF buffer also starts with S08F, which is why the present S08F branch explicitly excludes S08FF. In the list S08FF comes before S08F, and the first match wins, which gives the same exclusion. "S08FF12345678" has 13 characters, so today it passes the limit of 12 and reports "12345678", and it does the same afterwards. "S08F4006381333931" has 17 characters and reports "4006381333931" both before and after. A five-character "S08FF" waits in both versions.

For callers, the only visible differences concern S08B3. A partial "S08B" is now held, so it no longer triggers the immediate empty onNotChangeDataCallBack that comes from clear(). Other S08B variants, such as "S08B1", are still cleared, because they neither start with a known header nor are the beginning of one. The log text for a reported barcode keeps its format, and the brand is read from GlobalValueManager inside the function.

Two limits remain, and I accept them. Spaces inside a code are removed, because the stripping happens before the buffer is filled. If a chunk holds an S08B3 frame and a second frame behind it, the second one becomes part of the reported code. The fixed-length headers already pass on everything after the prefix in the same way, so solving this means splitting chunks into frames for all headers, which is a separate change with effects on weights too.

A test should pin down "S08B3ABC123\r" in one chunk, the same frame split in several places including a lone "\r", and a chunk starting with "\n" that must not complete early. It should check that "S08B3\r" reports nothing and that a following S08A frame is still read correctly. For the four existing headers, one frame at the minimum length and one a character shorter are enough to guard the limits 16, 12, 17 and 10. The comment on testScannerByDataLogic speaks of an S08A branch, so I reword it as well.

@@ -5,7 +5,8 @@
  * chunk and also the command sent after the port opens. Each handled or rejected frame ends with
  * clear(), which also pushes an empty buffer to the listener. Driver choice, permission and error
  * events from UsbSerialManager are passed on, and a receive error tears the connection down and
- * re-runs onInit with the same IDs after 500 ms.
+ * re-runs onInit with the same IDs after 500 ms. S08B3 barcodes have no fixed length, so a chunk
+ * that ends with a line break completes them.
  */
 package com.melterio.yugu.goretail.serial
 
@@ -52,6 +53,19 @@
         const val S08F = "S08F"
         const val S08B3 = "S08B3"
         const val S08E = "S08E"
+        private const val UNIT_BARCODE = "scale_barcode"
+
+        /**
+         * Barcode headers with the buffer length from which a frame is complete; null means the
+         * frame ends with a line break. S08FF must stay before S08F, because the first match wins.
+         */
+        private val BARCODE_HEADERS: List<Pair<String, Int?>> = listOf(
+            S08A to 16,
+            S08FF to 12,
+            S08F to 17,
+            S08E to 10,
+            S08B3 to null
+        )
     }
 
     /**
@@ -73,8 +87,8 @@
     }
 
     /**
-     * The chunks join into "S08A123456789012", 16 characters, so the S08A branch reports
-     * "123456789012" as a barcode.
+     * The chunks join into "S08A123456789012", 16 characters, which completes an S08A frame, so
+     * "123456789012" is reported as a barcode.
      */
     fun testScannerByDataLogic() {
         val approachingSignals = arrayOf("S08", "A", "123456789012 ")
@@ -132,8 +146,10 @@
             }
         } else {
             // Other brands: frames are recognised by their header prefix and each header has its
-            // own minimum length.
+            // own minimum length, except S08B3, which ends with a line break.
             val format = data.replace('\n', ' ').replace('\r', ' ').replace(" ", "")
+            // Read from the raw chunk, because the buffer never contains line breaks.
+            val lineEnded = data.trimEnd(' ').let { it.endsWith('\r') || it.endsWith('\n') }
             val scaleBrand = GlobalValueManager.getScaleBrand()
             receiveResult.append(format.trim())
             casSerialListener?.onNotChangeDataCallBack(receiveResult.toString())
@@ -207,78 +223,39 @@
                         else -> clear()
                     }
                 }
-            } else if (receiveResult.toString().startsWith(S08A) && receiveResult.length >= 16) {
-                // S08A frames are reported once 16 characters are buffered; everything after the
-                // four-character header becomes the barcode, so longer buffers pass through whole.
-                val receiveResult = receiveResult
-                val currentTime = MyTimeUtils.getNowTimeString()
-                saveLog(
-                    TAG,
-                    "brand = $scaleBrand | receiveResult = $receiveResult | time = $currentTime"
-                )
-                val serialNo = this.receiveResult.substring(4, this.receiveResult.length)
-                val unitValue = "scale_barcode"
-                //Status OK
-                val statusKey = STATUS_OK
-                casSerialListener?.onDataReceiveListener(
-                    serialNo,
-                    unitValue, statusKey
-                )
-                clear()
-            } else if (receiveResult.toString().startsWith(S08F) && !receiveResult.toString().startsWith(S08FF) && receiveResult.length >= 17) {
-                val receiveResult = receiveResult
-                val currentTime = MyTimeUtils.getNowTimeString()
-                saveLog(
-                    TAG,
-                    "brand = $scaleBrand | receiveResult = $receiveResult | time = $currentTime"
-                )
-                val serialNo = this.receiveResult.substring(4, this.receiveResult.length)
-                val unitValue = "scale_barcode"
-                //Status OK
-                val statusKey = STATUS_OK
-                casSerialListener?.onDataReceiveListener(
-                    serialNo,
-                    unitValue, statusKey
-                )
-                clear()
-            } else if (receiveResult.toString().startsWith(S08E) && receiveResult.length >= 10) {
-                val receiveResult = receiveResult
-                val currentTime = MyTimeUtils.getNowTimeString()
-                saveLog(
-                    TAG,
-                    "brand = $scaleBrand | receiveResult = $receiveResult | time = $currentTime"
-                )
-                val serialNo = this.receiveResult.substring(4, this.receiveResult.length)
-                val unitValue = "scale_barcode"
-                //Status OK
-                val statusKey = STATUS_OK
-                casSerialListener?.onDataReceiveListener(
-                    serialNo,
-                    unitValue, statusKey
-                )
-                clear()
-            } else if (receiveResult.toString().startsWith(S08FF) && receiveResult.length >= 12) {
-                val receiveResult = receiveResult
-                val currentTime = MyTimeUtils.getNowTimeString()
-                saveLog(
-                    TAG,
-                    "brand = $scaleBrand | receiveResult = $receiveResult | time = $currentTime"
-                )
-                val serialNo = this.receiveResult.substring(5, this.receiveResult.length)
-                val unitValue = "scale_barcode"
-                //Status OK
-                val statusKey = STATUS_OK
-                casSerialListener?.onDataReceiveListener(
-                    serialNo,
-                    unitValue, statusKey
-                )
-                clear()
-            } else if (listOf(S14, S08A, S08F, S08E).none {
-                    receiveResult.toString().startsWith(it) || it.startsWith(receiveResult.toString())
-                }) {
+            } else {
+                handleBarcodeFrame(lineEnded)
+            }
+        }
+    }
+
+    /**
+     * Reports the buffer as a barcode once the frame of its header is complete. Everything after
+     * the header becomes the barcode, so longer buffers pass through whole.
+     */
+    private fun handleBarcodeFrame(lineEnded: Boolean) {
+        val frame = receiveResult.toString()
+        val header = BARCODE_HEADERS.firstOrNull { frame.startsWith(it.first) }
+        if (header == null) {
+            // A buffer that can still grow into a known header is kept.
+            if (!S14.startsWith(frame) && BARCODE_HEADERS.none { it.first.startsWith(frame) }) {
                 clear()
             }
-        }
+            return
+        }
+        val (prefix, minLength) = header
+        val complete = if (minLength != null) frame.length >= minLength else lineEnded
+        if (!complete) return
+        val serialNo = frame.substring(prefix.length)
+        // A header without a code is dropped.
+        if (serialNo.isNotEmpty()) {
+            saveLog(
+                TAG,
+                "brand = ${GlobalValueManager.getScaleBrand()} | receiveResult = $frame | time = ${MyTimeUtils.getNowTimeString()}"
+            )
+            casSerialListener?.onDataReceiveListener(serialNo, UNIT_BARCODE, STATUS_OK)
+        }
+        clear()
     }
 
     /**
